ObsaLinExerciseDetailsFragment does more bookkeeping for its view than it needs. The two editability observers are held as fields and removed by hand, although they are already registered with the view's lifecycle. The navigation controller is a lateinit field that only the view setup needs, and the long safe-call chain to the video view is written out in both onPause and onDestroyView. Please simplify this so that each concern is stated once and nothing outlives the view without reason. What the user sees, how callers use the fragment, and the pause and release behaviour must stay the same.

The fragment handles its two editability streams in three steps. It creates editableObserver and notEditableObserver as fields, registers them in onViewCreated, and takes them off again in onDestroyView through removeObserver. The registration already passes viewLifecycleOwner, so the removal is tied to the view lifecycle before any manual step happens. The comment in onDestroyView explains that the observers are fields so that removeObserver can match them by identity, which means the fields exist mainly to serve a removal that is not needed.

The manual removal is redundant because of the order in which a fragment tears down its view. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView, and a LiveData observer registered with an owner is removed when that owner is destroyed. The streams are probably LiveData, since they accept an owner and an Observer and offer removeObserver. By the time the two removeObserver calls run, there is nothing left for them to remove, so dropping them takes away no cleanup.

Once the removal is gone, nothing needs a reference to the observers, and I can write each one as a lambda at the point of registration. The reader then sees in onViewCreated that notEditable leads to hideEditor and editable leads to showEditor, without looking up two fields elsewhere in the class. I keep notEditable registered before editable, as it is now. That order matters if both streams already hold a value when the view starts, because their observers could then both fire.

The alternative is to keep the fields and delete only the two removeObserver calls. That would work, but it would leave two fields with a single use each and no reason to be fields. Switching to observeForever with explicit removal would go the wrong way, because it would make the manual step necessary and lose the lifecycle handling that is already there. The lambda form uses the same observe call and the same owner, so it is the smallest shape that still says everything.

The navController field has a similar problem. It is a lateinit var on the fragment, but it is assigned at the start of onViewCreated and the back button's click listener there is what uses it. A local val captured by that listener is enough, and it cannot be read before it is set. I still call view.findNavController() at the start of onViewCreated rather than inside the click listener. A view without a controller therefore fails during setup, as it does today, and not at the first tap.

The video view is a case of plain duplication. Both onDestroyView and onPause spell out listAdapter?.liftStateListener?.binding?.videoView before they do their own work. I put that chain into one private property with a getter. I do not store the result in a field or use lazy, because listAdapter is a var that starts as null. A value cached too early would stay null, or could point to a view that is no longer current. A getter evaluates the chain on each access, exactly as the two call sites do now.

Two inputs show that the behaviour holds. If editable emits false, the present observer ignores the value and calls showEditor, and the new lambda does the same. It would be tempting to test the Boolean while rewriting this, but that would change the behaviour, so I keep a comment saying that every value triggers the callback. If listAdapter is null, the chain yields null today and release is never called. With the getter, videoView is null, and both release and setPlayWhenReady(false) are skipped in the same way.

View recreation is the edge case I look at most carefully. The same fragment instance can go through onViewCreated more than once, for example after returning from the back stack. Each pass registers new lambdas with a new view lifecycle, and the old ones have gone with the old owner, so callbacks do not pile up. A value still held by a stream can be delivered again to the new view, but that already happens today, because the observers are registered afresh each time.

The rest is small. The Observer and NavController imports lose their last use and go, and the comments about identity matching and safe calls have to describe the new arrangement. For callers nothing changes: ExerciseSeriesAdapter takes this fragment as its actions parameter, and everything I remove is private. The class name and the callback methods keep their signatures.

A test should pin down the behaviour that the simplification relies on. It should emit both true and false on each stream and check that the matching callback runs each time. It should also destroy and recreate the view, emit one value, and expect exactly one callback, which would catch an observer that survives its view. A third case should pause with no adapter set and then destroy the view, and expect no exception.

@@ -4,8 +4,8 @@
  * appearance colors. onViewCreated then wires the list, the back button and the two editability
  * observers, and starts loadObsaLin in a main-thread coroutine. Editability values posted by the
  * view model come back through the SerieEditCallbacks methods, which either leave the screen or
- * show a dialog. Video playback is reached through listAdapter, so onPause and onDestroyView both
- * act on that chain.
+ * show a dialog. Video playback is reached through listAdapter; the videoView property holds that
+ * chain, and onPause and onDestroyView both go through it.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
-import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,15 +38,21 @@
  */
 class ObsaLinExerciseDetailsFragment : Fragment(), SerieEditCallbacks {
 
-    private lateinit var navController: NavController
     private val viewModel: ObsaLinExerciseViewModel by activityViewModel()
     private val args: ObsaLinExerciseDetailsArgs by navArgs()
     private lateinit var binding: ProgramBinding
     /**
-     * Nullable, and every use goes through safe calls, so the pause and teardown steps do nothing
-     * while it is null.
+     * Starts as null; the pause and teardown steps reach it only through videoView.
      */
     private var listAdapter: ExerciseDetailsHolder? = null
+
+    /**
+     * The video view behind listAdapter, or null while any link of the chain is null, in which
+     * case the pause and teardown steps do nothing. It is looked up on every access and not
+     * cached, because listAdapter can be reassigned.
+     */
+    private val videoView
+        get() = listAdapter?.liftStateListener?.binding?.videoView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent and not attached; the returned root is what the fragment
@@ -61,28 +65,31 @@
     }
 
     override fun onDestroyView() {
-        // Passes the same observer instances registered in onViewCreated; because the observers
-        // are fields, removeObserver matches them by identity.
-        viewModel.editable.removeObserver(editableObserver)
-        viewModel.notEditable.removeObserver(notEditableObserver)
         // Frees the player before the view goes; onPause only stops playback, and this step
-        // releases it.
-        listAdapter?.liftStateListener?.binding?.videoView?.release()
+        // releases it. The editability observers need no step here, because they are bound to
+        // viewLifecycleOwner, which is already destroyed at this point.
+        videoView?.release()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        listAdapter?.liftStateListener?.binding?.videoView?.player?.setPlayWhenReady(false)
+        videoView?.player?.setPlayWhenReady(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        navController = view.findNavController()
+        val navController = view.findNavController()
         binding.recyclerObsaLinContent.setHasFixedSize(true)
         binding.recyclerObsaLinContent.layoutManager = LinearLayoutManager(requireContext())
         
-        viewModel.notEditable.observe(viewLifecycleOwner, notEditableObserver)
-        viewModel.editable.observe(viewLifecycleOwner, editableObserver)
+        // Both observers react to every emitted value, whatever that value is. They are removed
+        // together with viewLifecycleOwner, so no reference to them is kept.
+        viewModel.notEditable.observe(viewLifecycleOwner) {
+            hideEditor()
+        }
+        viewModel.editable.observe(viewLifecycleOwner) {
+            showEditor()
+        }
         binding.actionButton.setOnClickListener {
             navController.popBackStack()
         }
@@ -108,14 +115,4 @@
     }
 
     override fun showSerie(editSerie: EditSerie) {}
-
-    /**
-     * Calls hideEditor for each emitted value, whatever that value is.
-     */
-    private val notEditableObserver = Observer<Boolean> {
-        hideEditor()
-    }
-    private val editableObserver = Observer<Boolean> {
-        showEditor()
-    }
 }
